Tapping an image attached to a question or a reply always opens that single picture in the built-in full-size viewer. The screen that owns the thread has no say in it: it cannot offer swiping through all pictures of an entry, and it has to run on an Activity context or the tap fails. Let the owning screen take over image taps, for both question and reply images, and tell it which entry was tapped, all of that entry's images and which one was chosen. Screens that do not ask for this must keep today's viewer.

Both image strips decide for themselves what a tap means. In the student branch the click lambda fetches the URL at position1 from item.getEnclosure() and passes it to PhotoPicUtils.getInstance().seeMyBigImage. The teacher branch does the same with item.getEnclosureAnswer(). Neither offers a way in for the screen that owns the list, so the only possible outcome of a tap is one picture in one particular viewer.

That loses information the row already has. At the moment of the tap the adapter knows the entry, the whole list of its images and the index of the chosen one, yet only a single string leaves the lambda. A screen that wants to let the reader swipe from the tapped picture to the next one cannot build that from here, although everything it needs is at hand.

The second limit is the cast. Both lambdas write (Activity) mContext, and the class comment already admits that the viewer needs the adapter's context to be an Activity. If the list is ever built on a wrapped context, the rows bind without trouble and the ClassCastException only comes when somebody touches a picture. An owner in that position has no means of avoiding it today.

I want an optional listener on the adapter. A nested interface, OnImageClickListener, has one method that receives the AskDetailBean, the list of URLs and the position. Passing the entry matters because questions and replies share the one callback, and the owner can tell them apart through the entry itself. Passing the list together with the index is exactly what a paging viewer needs to start on the right picture.

Two separate listeners, one for question images and one for answer images, would mirror the two branches, but an owner that wants a gallery wants it for both and would have to register the same code twice. Handing over only the URL would be smaller still, but it would cure just the Activity dependency and leave the owner searching for the neighbours of the tapped image.

I also consider a boolean result that would let the owner decline a tap and fall back to the viewer. I leave it out, because there is no sign of a need for mixed handling, and a void method makes the rule easy to state: with a listener set, taps belong to the owner; without one, the built-in viewer opens. Passing null to the setter returns to that default.

The two strips are set up by the same steps: a horizontal LinearLayoutManager, an AskQuestionScanAnnexAdapter with setChoice(true) and setIsEnableDelete(false), the click lambda, then setAdapter and setNewData. Adding the listener check to both copies would make the duplication worse and invite the two to drift apart. So the set-up moves into one private method, bindImageStrip, which takes the strip, the entry and its images, and the tap decision sits in a second one, openImage.

I keep the visibility calls out of that method. The teacher branch interleaves its strip with the line3 divider, and the student branch simply shows learnReportImg, so each branch goes on making its own views visible after the strip is filled. The condition that an image list must be non-null and non-empty also stays in the branches, which means bindImageStrip is only reached with at least one image.

Take a question whose enclosure holds a.jpg, b.jpg and c.jpg, and a tap on the middle thumbnail. Today position1 is 1, url1 becomes b.jpg and seeMyBigImage opens it. With no listener set, openImage receives the same list and position 1, reads b.jpg and makes the same call. With a listener set, the owner instead gets the entry, all three URLs and 1, and the viewer is not opened at all.

Now take a reply with one answer image, d.jpg, in an adapter whose context is not an Activity. Today the tap throws on the cast. With a listener, openImage calls it with position 0 and returns before the cast is evaluated, so the tap works. Without a listener the cast still fails as it does now, and the class comment has to keep saying so while limiting the requirement to the default viewer.

One detail shifts slightly. The present lambdas ask the entry for its list again at tap time, while the shared method holds on to the list it was given at bind time. For an entry whose list is not replaced in between, the two are the same object. If it were replaced without a rebind, the held list is the one handed to setNewData, so the position still refers to the picture the reader sees. That is the better side to be on, and the comment about matching indexes moves along with the code.

The listener field is read when the tap happens, not when the row is bound. An owner can therefore set, swap or clear it after the list is on screen and the visible strips follow at once, which is worth a sentence on the setter. The list passed out is the entry's own and not a copy, so the interface comment asks the receiver not to modify it.

Existing use is not disturbed. The code that creates this adapter calls the no-argument constructor and sets the first question and first answer times, all of which stay as they are, and since it registers no listener its images open as before. That creator is itself an adapter, so a screen wanting its own gallery probably needs the listener passed down through it, which is a separate step. There is also no else that hides a strip when an entry has no images; I leave that alone, as it is a question of row recycling and not of taps.

A test should pin four things: with no listener, a tap on the second of three question images asks the viewer for the second URL; with a listener, the same tap delivers the entry, the full list and index 1 and leaves the viewer untouched; a reply image delivers the answer list and not the question's; and a listener set after binding, or cleared with null, takes effect on rows already bound. A tap with a listener on a context that is not an Activity should finish without an exception.

@@ -4,8 +4,8 @@
  * block with the reply text and answer images. The owning screen sets firstTeacherTime before rows
  * are bound, and convert compares each teacher entry's date time to it: the first answer is drawn
  * without a divider line and later answers get one. Image strips are horizontal nested lists, and
- * tapping an image opens its URL in a full-size viewer, which needs the adapter's context to be an
- * Activity.
+ * tapping an image goes to the listener given to setOnImageClickListener. When no listener is set,
+ * the image URL opens in a full-size viewer, which needs the adapter's context to be an Activity.
  */
 package com.quamemex.fq.main.video.adapter;
 
@@ -25,6 +25,8 @@
 import com.quamemex.fq.main.utils.PhotoPicUtils;
 import com.welvoria.ll.git.base_logic.widget.RichTextView;
 
+import java.util.List;
+
 public class CourseAskChoiceLevel2Adapter extends BaseQuickAdapter<AskDetailBean, BaseViewHolder> {
 
     // 最初的提问时间
@@ -51,6 +53,33 @@
      */
     public void setFirstTeacherTime(long firstTeacherTime) {
         this.firstTeacherTime = firstTeacherTime;
+    }
+
+    /**
+     * Receives taps on the images of a thread entry in place of the built-in full-size viewer.
+     * Question images and answer images both arrive here.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param item     the entry whose image was tapped
+         * @param images   all image URLs of the tapped strip in display order; this is the entry's
+         *                 own list, so it must not be modified
+         * @param position index of the tapped image within images
+         */
+        void onImageClick(AskDetailBean item, List<String> images, int position);
+    }
+
+    // 图片点击监听，为空时使用默认的大图查看
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the owning screen handle image taps itself; null restores the built-in viewer. The
+     * listener is read at tap time, so rows already on screen follow a change without being bound
+     * again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public CourseAskChoiceLevel2Adapter() {
@@ -99,22 +128,7 @@
 
             //显示对应的图片
             if (item.getEnclosure()!= null && item.getEnclosure().size() > 0) {
-                // A new horizontal layout manager and image adapter are built on each bind, with
-                // deletion turned off so the strip only previews the images.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                learnReportImg.setLayoutManager(linearLayoutManager);
-                AskQuestionScanAnnexAdapter teacherScanAnnexAdapter = new AskQuestionScanAnnexAdapter();
-                teacherScanAnnexAdapter.setChoice(true);
-                teacherScanAnnexAdapter.setIsEnableDelete(false);
-                teacherScanAnnexAdapter.setOnItemClickListener((adapter, view, position1) -> {
-                    // position1 indexes the same list that is handed to setNewData below, so the
-                    // tapped thumbnail and the opened URL always match.
-                    String url1 = item.getEnclosure().get(position1);
-                    PhotoPicUtils.getInstance().seeMyBigImage((Activity) mContext,url1);
-                });
-                learnReportImg.setAdapter(teacherScanAnnexAdapter);
-                teacherScanAnnexAdapter.setNewData(item.getEnclosure());
+                bindImageStrip(learnReportImg, item, item.getEnclosure());
                 learnReportImg.setVisibility(View.VISIBLE);
             }
             consStudent.setVisibility(View.VISIBLE);
@@ -142,18 +156,7 @@
                 }
             }
             if (item.getEnclosureAnswer()!= null && item.getEnclosureAnswer().size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                teacherImg.setLayoutManager(linearLayoutManager);
-                AskQuestionScanAnnexAdapter teacherScanAnnexAdapter = new AskQuestionScanAnnexAdapter();
-                teacherScanAnnexAdapter.setChoice(true);
-                teacherScanAnnexAdapter.setIsEnableDelete(false);
-                teacherScanAnnexAdapter.setOnItemClickListener((adapter, view, position1) -> {
-                    String url1 = item.getEnclosureAnswer().get(position1);
-                    PhotoPicUtils.getInstance().seeMyBigImage((Activity) mContext, url1);
-                });
-                teacherImg.setAdapter(teacherScanAnnexAdapter);
-                teacherScanAnnexAdapter.setNewData(item.getEnclosureAnswer());
+                bindImageStrip(teacherImg, item, item.getEnclosureAnswer());
                 // line3 appears only for a reply that has images and is not the first answer.
                 if (item.getDateTime() == firstTeacherTime) {
                     line3.setVisibility(View.GONE);
@@ -165,4 +168,36 @@
             consTeacher.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills one horizontal image strip. The caller makes the strip visible.
+     */
+    private void bindImageStrip(RecyclerView strip, AskDetailBean item, List<String> images) {
+        // A new horizontal layout manager and image adapter are built on each bind, with
+        // deletion turned off so the strip only previews the images.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(linearLayoutManager);
+        AskQuestionScanAnnexAdapter scanAnnexAdapter = new AskQuestionScanAnnexAdapter();
+        scanAnnexAdapter.setChoice(true);
+        scanAnnexAdapter.setIsEnableDelete(false);
+        // position1 indexes the same list that is handed to setNewData below, so the tapped
+        // thumbnail and the reported image always match.
+        scanAnnexAdapter.setOnItemClickListener((adapter, view, position1) ->
+                openImage(item, images, position1));
+        strip.setAdapter(scanAnnexAdapter);
+        scanAnnexAdapter.setNewData(images);
+    }
+
+    /**
+     * Hands a tapped image to the listener, or to the built-in viewer when none is set.
+     */
+    private void openImage(AskDetailBean item, List<String> images, int position) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(item, images, position);
+            return;
+        }
+        // Only the built-in viewer needs an Activity, so the cast stays on this path.
+        PhotoPicUtils.getInstance().seeMyBigImage((Activity) mContext, images.get(position));
+    }
 }
